The image panel toggle on the RO support screen repeats the same five view updates in two branches that differ only in whether the panel is shown or hidden. The count label " (n)" is also built by hand in two places. Collapse these so the panel and the count label each have one definition. The screen should behave exactly as it does today, and any future change to the label or the panel views then happens in one spot.

When the image count button is clicked, the code reads the grid's visibility and switches on it. The GONE case sets imageLnr, deleteInfo and imageGridview to VISIBLE. The VISIBLE case sets the same three views to GONE. Both cases then call setText with " (" + bitmaps.size() + ")" and setTextAlignment with View.TEXT_ALIGNMENT_CENTER, line for line the same. onActivityResult builds that same " (" + bitmaps.size() + ")" string again for the button once at least one image exists. So the label format lives in three literal copies, and the panel views are listed twice. Adding a fourth view to the panel, or changing the label, means touching every copy and keeping them in step.

I want one branch that computes the target visibility and applies it. It should run only when the current visibility is GONE or VISIBLE. That guard matters. Today INVISIBLE matches neither switch case, so nothing changes and the label is not refreshed. A plain if/else on GONE would wrongly treat INVISIBLE as "close", so I keep an explicit test for both values. Inside it, panelVisibility is VISIBLE when the grid is GONE and GONE otherwise. The three views get that value in the same order as before, and the label and alignment are set once. For the label I add a small private method that returns " (" + bitmaps.size() + ")". Both the toggle and onActivityResult call it.

I keep onActivityResult free of the alignment call. Today it only sets text and visibility there, and folding alignment into a shared "update button" method would quietly change how the button looks after a capture. That is also why the helper returns the string and does not touch the view. The helper reads the bitmaps field when it is called. onActivityResult reassigns that field to PictureUpload.bitmaps just before it builds the label, so the label still counts PictureUpload's list, as it does now.

Two examples. The grid is GONE and bitmaps holds 3 images. Today the GONE case opens the panel and the button reads " (3)", centred. With the new lines, panelVisibility is VISIBLE, the same three views open, and the button reads " (3)", centred. If the grid is INVISIBLE, both versions change nothing, including the label. After a gallery result that leaves 2 images, onActivityResult sets " (2)" and shows the button, both before and after.

The comment above the toggle refers to "both branches", which is no longer accurate, so I reword it to describe the single guarded block. A test should pin down three things. A click from GONE opens all three views with the count label centred. A click from VISIBLE closes them with the label refreshed. A click from INVISIBLE leaves visibility and text alone. onActivityResult should still show " (n)" only when the list is non-empty.

@@ -374,24 +374,16 @@
 
             case R.id.imageCountBtn:
                 // The grid's visibility decides the toggle: GONE opens the image panel, VISIBLE
-                // closes it, and INVISIBLE matches neither case so nothing changes. Both branches
-                // relabel the button with the count, e.g. " (3)" for three images.
+                // closes it, and INVISIBLE is neither, so nothing changes. Either way the button
+                // is relabelled with the count, e.g. " (3)" for three images.
                 int visibility = roSupportFragmentBinding.imageGridview.getVisibility();
-                switch (visibility) {
-                    case View.GONE:
-                        roSupportFragmentBinding.imageLnr.setVisibility(View.VISIBLE);
-                        roSupportFragmentBinding.deleteInfo.setVisibility(View.VISIBLE);
-                        roSupportFragmentBinding.imageGridview.setVisibility(View.VISIBLE);
-                        roSupportFragmentBinding.imageCountBtn.setText(" (" + bitmaps.size() + ")");
-                        roSupportFragmentBinding.imageCountBtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        break;
-                    case View.VISIBLE:
-                        roSupportFragmentBinding.imageLnr.setVisibility(View.GONE);
-                        roSupportFragmentBinding.deleteInfo.setVisibility(View.GONE);
-                        roSupportFragmentBinding.imageGridview.setVisibility(View.GONE);
-                        roSupportFragmentBinding.imageCountBtn.setText(" (" + bitmaps.size() + ")");
-                        roSupportFragmentBinding.imageCountBtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        break;
+                if (visibility == View.GONE || visibility == View.VISIBLE) {
+                    int panelVisibility = visibility == View.GONE ? View.VISIBLE : View.GONE;
+                    roSupportFragmentBinding.imageLnr.setVisibility(panelVisibility);
+                    roSupportFragmentBinding.deleteInfo.setVisibility(panelVisibility);
+                    roSupportFragmentBinding.imageGridview.setVisibility(panelVisibility);
+                    roSupportFragmentBinding.imageCountBtn.setText(imageCountLabel());
+                    roSupportFragmentBinding.imageCountBtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 }
                 break;
             case R.id.takePic:
@@ -552,10 +544,18 @@
         // The count button is shown once there is at least one image, e.g. " (2)"; it is not
         // hidden again here when the list is empty.
         if (bitmaps.size() != 0) {
-            roSupportFragmentBinding.imageCountBtn.setText(" (" + bitmaps.size() + ")");
+            roSupportFragmentBinding.imageCountBtn.setText(imageCountLabel());
             roSupportFragmentBinding.imageCountBtn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Label for the image count button built from the current bitmaps list, e.g. " (3)" for
+     * three images.
+     */
+    private String imageCountLabel() {
+        return " (" + bitmaps.size() + ")";
     }
 
     /**
